The display member mode of a data pilot's display info is only available as a bare number whose meaning depends on an internal value table. Code that inspects or adjusts a loaded table has to repeat the offset arithmetic itself and can easily store a number that cannot be written. Let callers read and choose the mode by its name, with unknown names refused and existing numeric use unaffected.

displayMemberMode is a public int, and it is only meaningful next to ValueTables.values. The line that writes "table:display-member-mode" shows what is needed to interpret it: subtract baseIndex, then index into names. Anyone who wants to know which mode is set has to copy that subtraction, and anyone who wants to change the mode has to find the right number first. DataPilotTable exposes its displayInfo as a public field, so adjusting a loaded element from outside is a realistic use, and at present it means working with raw table positions.

I want two methods on the element. getDisplayMemberModeName does the conversion from position to name, and setDisplayMemberModeName does the reverse through containsName and indexOf on the same table. The field stays public with the same type and initial value, because other code may assign it directly. Changing it to a String or an enum would break such code and would also move the knowledge of valid names out of the table that already holds it.

The two directions need different answers to bad input. According to its comment, the field stays 0 when the attribute text is not a known name, which is a tolerant rule suited to loading documents. For a deliberate call from code, silently falling back to 0 would discard a good mode because of a typo. So the setter returns false and leaves the current mode alone, and returns true only when it has stored the index. The getter checks the position against both ends of names and returns null when there is no entry, since asking for the name of an unset mode is a fair question and shouldn't throw.

Take the example in the writer's comment, baseIndex 1 and mode 3. A caller must now compute 3 - 1 and read names[2] by hand; the getter returns that same names[2]. With baseIndex 1 and mode 0 the position is -1: the writer's expression fails with an array index exception, while the getter returns null. I leave the writing line as it is. Routing it through the getter would pass null to writeAttribute for an unnamed mode, and what that call does with null still has to be checked; swapping a clear failure for possibly odd output is not part of this need. If baseIndex is 0, mode 0 yields names[0], so the getter cannot tell an absent attribute from the first name. That ambiguity already lives in the field.

A test should set every entry of names in turn, expect true, and read the same name back. It should then try a made-up name and expect false with the earlier mode intact. Finally it should assign positions just below baseIndex and just past the last entry directly to the field and expect null. The field's comment should also point to the named access, since that is where a caller looks first.

@@ -28,6 +28,8 @@
 
    /**
     * Stays 0 when the attribute is absent or its text is not a name in ValueTables.values.
+    * The number is a position in that table; getDisplayMemberModeName and
+    * setDisplayMemberModeName give access to the same mode by name.
     */
    public int displayMemberMode = 0;
 
@@ -123,6 +125,33 @@
       writer.writeEndElement(false);
    }
 
+   /**
+    * Returns the name of the current display mode, or null when displayMemberMode is not a
+    * position in ValueTables.values.
+    */
+   public String getDisplayMemberModeName() {
+      NameTable2 modeNames = ValueTables.values;
+      int position = displayMemberMode - modeNames.baseIndex;
+      if (position < 0 || position >= modeNames.names.length) {
+         return null;
+      }
+      return modeNames.names[position];
+   }
+
+   /**
+    * Selects the display mode by its name in ValueTables.values. Unlike readContent, which falls
+    * back to 0, an unknown name leaves the current mode unchanged.
+    *
+    * @return true if the name is known and the mode was set, false otherwise
+    */
+   public boolean setDisplayMemberModeName(String modeName) {
+      if (!ValueTables.values.containsName(modeName)) {
+         return false;
+      }
+      displayMemberMode = ValueTables.values.indexOf(modeName);
+      return true;
+   }
+
    @Override
    public void setDefaults() {
       // Resets only the display mode; the other fields keep their values.
